Recomposing an info box does more work than its content needs. Whenever the box receives a state that is unequal to the previous one, its HTML body text gets a new click listener even if the text is identical, so that text cannot be skipped. Boxes with unchanged text and colours should leave the body text alone, and link clicks must still reach the current state's handler.

The body text goes to HtmlText together with a link style and a click listener. The listener is created by remember(state), so its lifetime depends on equality of the whole state, although it only needs the state at the moment of a click. A state that exposes onLinkClicked probably holds a callback, and a caller that builds the state with a fresh lambda during recomposition then probably produces an unequal state with the same text. In that case remember(state) returns a new LinkInteractionListener, HtmlText sees a changed onClick argument, and Compose cannot skip it. Since HtmlText takes an HTML string, running it again is probably the most expensive part of the box, though how much it caches internally still has to be checked.

I want the listener to have a stable identity for as long as the box stays in the composition. rememberUpdatedState fits this: it holds the latest state, and a listener created once by remember without keys reads that state when a link is clicked. Because the read happens in the click callback and not during composition, it adds no recomposition of its own. Keying the existing remember on state.text would be shorter, but it would be wrong: with equal text and a new callback, the listener would keep calling the old onLinkClicked.

The link style has a smaller cost in the same call. A SpanStyle is allocated on every recomposition, and Compose then has to compare it field by field with the previous one. I read textPrimary once into a local, use it for the text colour, and remember the SpanStyle with that colour as its key. The theme is read outside the remember block because the calculation lambda may not call composable getters, and the colour scheme is probably one. When the theme colour changes, the key changes and a new underlined style is built, so links still follow the theme.

Take a box whose text is "See <a href=\"terms\">terms</a>" and which receives three mutually unequal states in a row with that text. Under the present lines, remember(state) creates three listeners and three SpanStyle objects, and HtmlText gets a different onClick each time. Under the new lines there is one listener and, with an unchanged textPrimary, one SpanStyle. A click after the third state passes "terms" to the third state's onLinkClicked in both versions. If the third state instead has different text, htmlString changes and the body is updated as before.

The cast to LinkAnnotation.Url stays as it is, so the handler receives the same URL string. A test should compose the box, replace the state with one that has equal text and a different callback, click the link, and check that only the new callback receives the URL. A second test could change the text and check that the new text appears. Only the runtime imports for the delegated state have to be added alongside this.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,20 +108,26 @@
                     modifier = Modifier.padding(bottom = 18.dp),
                 )
             }
+            // One listener serves every state this box receives, so an unequal state with the same
+            // text does not hand HtmlText a new onClick. The latest state is read on each click.
+            val currentState by rememberUpdatedState(state)
+            val linkListener = remember {
+                // Each link is cast to a URL annotation and its URL, the href from the HTML, goes
+                // to onLinkClicked.
+                LinkInteractionListener { link ->
+                    currentState.onLinkClicked((link as LinkAnnotation.Url).url)
+                }
+            }
+            val textColor = EcomThemeProvider.colorScheme.textPrimary
+            val linkStyle = remember(textColor) {
+                SpanStyle(color = textColor, textDecoration = TextDecoration.Underline)
+            }
             HtmlText(
                 htmlString = state.text,
-                color = EcomThemeProvider.colorScheme.textPrimary,
+                color = textColor,
                 textStyle = EcomThemeProvider.typography.mbBody2Text,
-                linkStyle = SpanStyle(
-                    color = EcomThemeProvider.colorScheme.textPrimary,
-                    textDecoration = TextDecoration.Underline
-                ),
-                onClick = remember(state) {
-                    // Each link is cast to a URL annotation and its URL, the href from the HTML,
-                    // goes to onLinkClicked. remember(state) keeps one listener until an unequal
-                    // state arrives.
-                    LinkInteractionListener { state.onLinkClicked((it as LinkAnnotation.Url).url) }
-                },
+                linkStyle = linkStyle,
+                onClick = linkListener,
             )
 
             // Drawn only when the state has a second line; the whole text is the tap target and
